The multipart helpers can only add plain text fields. Every part gets UTF-8 bytes with no filename and no content type. The profile update request still sends its photo field as an empty text part, so there is no way to upload an image or any other binary file through these helpers. We need a file field that carries its raw bytes, a filename and a content type. It must be named by the same wrapping rule as the text fields. The existing text fields must keep producing exactly the parts they produce today.

Today `sendPart` is the only way to put something into a multipart builder. It formats the field name through `formatFormName` and turns a null value into an empty string. It encodes the text as UTF-8 and checks offset 0 and the full length with `Util.checkOffsetAndCount`. Then it adds `MultipartBody.Part.createFormData(formName, null, RequestBody.create(null, bytes, 0, length))`. The filename argument and the media type are both hard-wired to null, so whatever goes through this helper is a bare form field. The profile update request works around this by calling `sendPart(builder, "photo", "", encoded)`, which sends an empty text part where an image would belong.

I want a second public entry point for file fields. It takes the builder, the field name, a file name, a content type string, the payload as a byte array and the same `raw` flag. Keeping `raw` matters: a photo field in the user form has to come out as `UserCreateForm[photo]` just like the text fields, and `formatFormName` already encodes that rule. The new function goes through it as well.

The part construction is the same in both cases. Only the filename and the media type differ. So I pull the tail of `sendPart` into a private helper that takes the already formatted name, an optional file name, an optional `MediaType` and the bytes. `sendPart` calls it with null and null, which reproduces exactly what it builds now. The file entry point calls it with real values. The comment about offset 0 and the full length moves with the check and stays true there, because the helper still passes `0` and `bytes.length` to both the check and `RequestBody.create`. I could have copied the four lines into the new function instead, but two copies of the bounds check and the create call would drift apart. The helper is private, so no caller sees a new name besides the file entry point itself.

The content type arrives as a string, and `MediaType.parse` turns it into a `MediaType`. That needs a new import of `okhttp3.MediaType`. `parse` returns null for a malformed string, and a null media type makes OkHttp leave out the Content-Type header of the part. I accept that rather than throwing: a missing header is what text parts already have, and the server can still read the bytes. A null content type string skips parsing and also yields null.

A null payload becomes an empty byte array, mirroring how `sendPart` treats a null value as an empty string. Callers that build the body from optional model fields then do not have to guard each one. A null or empty file name is the other edge. `createFormData` only writes a `filename` parameter into Content-Disposition when it gets a non-null file name, and without one the server probably treats the part as an ordinary field. So I fall back to the bare field name, not the wrapped one, because the wrapped form with brackets makes no sense as a file name. In the field name itself the wrapping still applies.

Two examples. `sendPart(builder, "email", "a@b", false)` currently yields a part named `UserCreateForm[email]` with 3 bytes, no filename and no content type. Through the helper it yields the same three facts. A call to the new function with name `photo`, file name `avatar.jpg`, content type `image/jpeg`, a 2048-byte array and raw false yields a part named `UserCreateForm[photo]` with filename `avatar.jpg`, type `image/jpeg` and 2048 bytes. The same call with raw true names the part plain `photo`. With a null file name the filename parameter becomes `photo` in both cases.

No existing caller changes. The profile request keeps calling `sendPart` with its current arguments and gets the same parts. Switching its photo field to the new function belongs in that request class and is not part of this change. The credentials and complaint JSON builders are untouched. The header comment of the class describes only text fields, so I extend it to mention file fields. The comment on `formatFormName` talks about "the name" without saying which fields use it, so I make it say that text and file fields share the rule.

A test should build a `MultipartBody` through `sendPart` and compare its single part with what the present code builds: same name, no filename, null content type, same bytes. It should do this for a normal value and for null. For the file function it should check the Content-Disposition header for the wrapped name and the filename with raw both false and true. It should also check the null file name fallback, the parsed content type for `image/jpeg`, the missing type for a malformed string, and an empty body for a null payload.

I do not read files from disk here. That would bring IO exceptions and threading questions into a class that only assembles bodies. Callers that hold a file can read its bytes themselves and pass them in.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build request bodies. Multipart form fields get UTF-8 bytes and an optionally
- * wrapped name, and JSON objects are filled by a block or by fixed keys for login and complaints.
+ * wrapped name, file fields carry a filename and a content type next to their raw bytes, and
+ * JSON objects are filled by a block or by fixed keys for login and complaints.
  * The results match the multipart and JsonElement parameters of ApiService.
  */
 package app.network;
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.Charsets;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
@@ -23,12 +25,23 @@
         String formName = formatFormName(name, raw);
         // A null value becomes an empty part instead of failing.
         String text = value == null ? "" : value;
-        byte[] bytes = text.getBytes(Charsets.UTF_8);
-        int length = bytes.length;
-        // Offset 0 and the full length always pass this check; it matches the bounds
-        // RequestBody.create is given.
-        Util.checkOffsetAndCount(bytes.length, 0, length);
-        multipartBuilder.addPart(MultipartBody.Part.createFormData(formName, null, RequestBody.create(null, bytes, 0, length)));
+        addBytesPart(multipartBuilder, formName, null, null, text.getBytes(Charsets.UTF_8));
+    }
+
+    /**
+     * Adds one file field with a filename and a content type. For example, name photo, file name
+     * avatar.jpg, content type image/jpeg, 2048 bytes and raw false yields a part named
+     * UserCreateForm[photo] with filename avatar.jpg, type image/jpeg and 2048 bytes.
+     */
+    public static final void sendFilePart(MultipartBody.Builder multipartBuilder, String name, String fileName, String contentType, byte[] content, boolean raw) {
+        String formName = formatFormName(name, raw);
+        // Without a file name the part would look like a text field, so the bare name stands in.
+        String partFileName = fileName == null || fileName.isEmpty() ? name : fileName;
+        // A malformed type parses to null and leaves the part without a Content-Type header.
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        // A null payload becomes an empty file instead of failing.
+        byte[] bytes = content == null ? new byte[0] : content;
+        addBytesPart(multipartBuilder, formName, partFileName, mediaType, bytes);
     }
 
     /**
@@ -76,7 +89,17 @@
         return json;
     }
 
-    // Without raw the name is wrapped as a field of the user form.
+    // Text parts pass neither a file name nor a media type; file parts pass both.
+    private static void addBytesPart(MultipartBody.Builder multipartBuilder, String formName, String fileName, MediaType mediaType, byte[] bytes) {
+        int length = bytes.length;
+        // Offset 0 and the full length always pass this check; it matches the bounds
+        // RequestBody.create is given.
+        Util.checkOffsetAndCount(bytes.length, 0, length);
+        multipartBuilder.addPart(MultipartBody.Part.createFormData(formName, fileName, RequestBody.create(mediaType, bytes, 0, length)));
+    }
+
+    // Text and file fields share this rule: without raw the name is wrapped as a field of the
+    // user form.
     public static final String formatFormName(String name, boolean raw) {
         return raw ? name : "UserCreateForm[" + name + ']';
     }
